The personal details screen's navigation guard and save flow leave no trace behind. When a user cannot leave the screen, gets the save prompt unexpectedly, or sees "Your details could not be updated", nothing records why. That covers the dirty check, the dialog answer, validation, being offline and the server's error code. Diagnosing these reports needs log output for each decision and its target screen. The output must name which fields changed but never their values, because this screen handles names, phone numbers and email addresses. Navigation and saving behaviour must not change.

This screen carries a small state machine built from three flags: updating, saveDialogShown and pendingFragment. canNavigateTo uses them to decide whether leaving is allowed. It lets navigation through while an update is in flight, or once the save dialog has been shown, or when the fields still match the current user. Otherwise it blocks, shows the dialog and stores the target with its back-stack flag. The dialog listener then calls save() or jumps to the stored target. save() validates the fields, checks the network and either navigates back at once or sends updateProfile. The update listener copies the edits on errorCode "0", and on anything else resets the flags and shows a generic alert.

None of these branches produces any output. The file does not log at all. From the outside, every path collapses into "the screen stayed" or "the screen moved". Several of those outcomes look alike to a user but have different causes. Navigation can be blocked because a field differs by a single character, since matchesCurrentUser uses plain equals. The dialog can be skipped because saveDialogShown is still true from an earlier prompt. A save can be dropped by validation, which also clears pendingFragment and saveDialogShown. The server can reject the update, and the only message then is a hard-coded string that throws away response.errorCode.

I plan to add android.util.Log calls with a single class tag at each decision point. Log comes from the Android platform the file already builds against, so the only new import is that one class. A static final TAG string keeps the messages filterable. Debug level suits routine allowed navigations. Info suits the moments the flow changes direction: blocking with a dialog, discarding, sending an update, a successful update. Warn suits the failures: offline, validation failed, server rejected.

The main care point is privacy. The tempting diagnostic is to log the edited User next to the current one. That would write first names, surnames, mobile numbers and email addresses into the device log. So I add a helper that compares the same four fields matchesCurrentUser compares and returns only the names of those that differ. The names are firstname, surname, email and mobile, joined by commas, or "no fields" if none differ. It uses equals on the edited value just as matchesCurrentUser does, so the two cannot disagree about what counts as a change. A second small helper turns a BaseFragment into its simple class name, or "null". Both the pending target and navigateBack's choice can then be logged without repeating the null check everywhere.

canNavigateTo needs a small restructure so each reason gets its own message. Today the condition is saveDialogShown OR matchesCurrentUser(buildUserFromFields()). I split it into a saveDialogShown branch and an else branch that builds the user from the fields and compares it. That keeps the short-circuit: the fields are still only read when the dialog flag is false. The result value is the same in every case. The blocking branch still sets saveDialogShown, shows the alert with the same strings and code 12, stores pendingFragment and pendingAddToBackStack, and returns false. Its log line names the target, the changed fields from the helper, and the addToBackStack flag. Inside the method the parameter pendingFragment shadows the field, so I describe the parameter, which is the screen the user actually tried to reach.

Take a user who changes only the surname and taps back to ProfileFragment with addToBackStack true. Today the dialog appears and nothing is recorded. With the change, the log reads "canNavigateTo ProfileFragment: blocked, unsaved changes to surname, showing save dialog (addToBackStack=true)". Suppose they then answer with a result code other than 4. The listener logs that code and "save dialog: changes discarded, continuing to ProfileFragment" before calling showFragmentInternal. That re-entry into canNavigateTo then logs "allowed, save dialog already shown", which documents the reliance the existing comment describes.

In navigateBack I log which branch runs. Either there is no pending target and ProfileFragment is shown without a back-stack entry, or the stored target resumes with its flag. In save() each exit gets a line. "no changes, navigating back without a request" covers the early return. The sending line lists the changed field names. The offline line is a warning. The validation failure line names the target being dropped, because that branch nulls pendingFragment and resets saveDialogShown, and a later surprise prompt traces back to it.

In the update listener the success branch gets an info line before navigateBack. The failure branch logs response.errorCode before the flags are reset and the generic alert appears. Suppose the server answers with errorCode "3". Today the user sees "Your details could not be updated. Please try again." and the code is lost. With the change, the log also holds "profile update failed with errorCode 3, edits remain unsaved", so the rejection can be told apart from a network or parsing issue. I deliberately do not log the raw json. It may echo the submitted profile back.

I leave the discard branch's pendingFragment.getClass() exactly as it is. Hardening it would change behaviour, and this work is only about visibility. The new log there goes through the null-safe helper, so the logging itself cannot fail earlier than the existing call would. The helpers throw only on null edited values that matchesCurrentUser also compares, though describeChanges checks all four fields where matchesCurrentUser stops at the first difference, and they are called only beside it or after it in the same flow.

The comment on the discard branch says saveDialogShown is still true so the navigation check lets it through. That stays accurate with the split condition, as does the comment on the success branch about updating still being true. No strings shown to the user, no result codes, no calls to the backend and no flag assignments change. The test that waits for this screen keeps working as before.

A test should pin down that canNavigateTo returns the same values as before in each of its three cases. It should check that the message for a single changed field names only that field. It should also check that no logged message contains the edited values, for example an email typed into emailEdit. One more case should confirm that a failed update still resets updating, saveDialogShown and pendingFragment so that the next exit attempt prompts again.

@@ -9,6 +9,7 @@
  */
 package za.co.zalrenor.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -25,6 +26,9 @@
 import za.co.zalrenor.widget.SmartEditText;
 
 public class PersonalDetailsFragment extends OverlayFragment {
+
+	// log tag used for navigation guard and profile update diagnostics
+	private static final String TAG = "PersonalDetailsFragment";
 
 	// instance attributes
 	private Animation slideInAnimation, slideOutAnimation;
@@ -94,19 +98,29 @@
 	protected boolean canNavigateTo(BaseFragment pendingFragment, boolean addToBackStack) {
 		// navigation is allowed while an update is in progress
 		boolean result = false;
+		String target = describeFragment(pendingFragment);
 		if (this.updating) {
+			Log.d(TAG, "canNavigateTo " + target + ": allowed, update in progress");
 			result = true;
 		} else {
 			// check that dirty data has been processed
-			if (this.saveDialogShown || matchesCurrentUser(buildUserFromFields())) {
+			if (this.saveDialogShown) {
+				Log.d(TAG, "canNavigateTo " + target + ": allowed, save dialog already shown");
 				result = true;
 			} else {
-				this.saveDialogShown = true;
-				this.app.alertPresenter.showAlertWithButtons(this.app.getResources().getString(R.string.update), this.app.getResources().getString(R.string.save_changes), 12, this.saveDialogListener);
-				// The target is stored so the dialog's answer can continue to it later. Returning
-				// false blocks this navigation for now.
-				this.pendingFragment = pendingFragment;
-				this.pendingAddToBackStack = addToBackStack;
+				User fieldUser = buildUserFromFields();
+				if (matchesCurrentUser(fieldUser)) {
+					Log.d(TAG, "canNavigateTo " + target + ": allowed, no unsaved changes");
+					result = true;
+				} else {
+					Log.i(TAG, "canNavigateTo " + target + ": blocked, unsaved changes to " + describeChanges(fieldUser) + ", showing save dialog (addToBackStack=" + addToBackStack + ")");
+					this.saveDialogShown = true;
+					this.app.alertPresenter.showAlertWithButtons(this.app.getResources().getString(R.string.update), this.app.getResources().getString(R.string.save_changes), 12, this.saveDialogListener);
+					// The target is stored so the dialog's answer can continue to it later. Returning
+					// false blocks this navigation for now.
+					this.pendingFragment = pendingFragment;
+					this.pendingAddToBackStack = addToBackStack;
+				}
 			}
 		}
 		return result;
@@ -114,9 +128,11 @@
 
 	private void navigateBack() {
 		if (this.pendingFragment == null) {
+			Log.d(TAG, "navigateBack: no pending target, showing ProfileFragment");
 			// false is passed so ProfileFragment is shown without adding a back-stack entry.
 			this.app.showFragmentInternal(ProfileFragment.class, false);
 		} else {
+			Log.d(TAG, "navigateBack: resuming pending target " + describeFragment(this.pendingFragment) + " (addToBackStack=" + this.pendingAddToBackStack + ")");
 			this.app.showFragmentInternal(this.pendingFragment.getClass(), this.pendingAddToBackStack);
 		}
 	}
@@ -134,9 +150,11 @@
 		@Override
 		public void onButtonClicked(int resultCode) {
 			// result code 4 saves the changes, any other discards them
+			Log.d(TAG, "save dialog answered with result code " + resultCode);
 			if (resultCode == 4) {
 				save();
 			} else {
+				Log.i(TAG, "save dialog: changes discarded, continuing to " + describeFragment(pendingFragment));
 				// Discarding goes straight to the stored target. saveDialogShown is still true, so
 				// the navigation check lets it through.
 				app.showFragmentInternal(pendingFragment.getClass(), pendingAddToBackStack);
@@ -153,15 +171,19 @@
 				this.editedUser = buildUserFromFields();
 				// Unchanged values need no request: the screen navigates back at once.
 				if (matchesCurrentUser(this.editedUser)) {
+					Log.d(TAG, "save: no changes, navigating back without a request");
 					navigateBack();
 				} else {
+					Log.i(TAG, "save: sending profile update for " + describeChanges(this.editedUser));
 					this.updating = true;
 					this.app.backend.updateProfile(this.editedUser, this.updateListener);
 				}
 			} else {
+				Log.w(TAG, "save: no network connection, update not sent");
 				this.app.alertPresenter.showOffline();
 			}
 		} else {
+			Log.w(TAG, "save: validation failed, dropping pending target " + describeFragment(this.pendingFragment));
 			this.app.alertPresenter.showAlert("Incomplete", this.app.getResources().getString(R.string.please_enter_valid_values));
 			// The pending target and the dialog flag are cleared, so a later attempt to leave
 			// prompts again instead of resuming the old navigation.
@@ -186,6 +208,33 @@
 		// Compares all four fields with equals, so any single changed character counts as a
 		// change.
 		return ((user.getFirstname().equals(currentUser.getFirstname())) && (user.getSurname().equals(currentUser.getSurname())) && (user.getEmail().equals(currentUser.getEmail())) && (user.getMobile().equals(currentUser.getMobile())));
+	}
+
+	/**
+	 * Lists the names of the fields that differ from the current user, for diagnostics. Only field
+	 * names are reported, never the values, so no personal details reach the log.
+	 */
+	private String describeChanges(User user) {
+		User currentUser = this.app.model.getCurrentUser();
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "firstname", user.getFirstname(), currentUser.getFirstname());
+		appendChange(changes, "surname", user.getSurname(), currentUser.getSurname());
+		appendChange(changes, "email", user.getEmail(), currentUser.getEmail());
+		appendChange(changes, "mobile", user.getMobile(), currentUser.getMobile());
+		return (changes.length() == 0) ? "no fields" : changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String fieldName, String editedValue, String currentValue) {
+		if (!editedValue.equals(currentValue)) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(fieldName);
+		}
+	}
+
+	private String describeFragment(BaseFragment fragment) {
+		return (fragment == null) ? "null" : fragment.getClass().getSimpleName();
 	}
 
 	private void bindFields() {
@@ -215,12 +264,14 @@
 				user.setMobile(editedUser.getMobile());
 				user.setEmail(editedUser.getEmail());
 
+				Log.i(TAG, "profile update succeeded, current user updated");
 				// return to profile fragment
 				app.model.currentProfileFragmentClass = ProfileFragment.class;
 				// updating is still true here, so navigateBack passes the navigation check without
 				// a dialog.
 				navigateBack();
 			} else {
+				Log.w(TAG, "profile update failed with errorCode " + response.errorCode + ", edits remain unsaved");
 				// the edits are still unsaved, so the next attempt to leave prompts again
 				updating = false;
 				saveDialogShown = false;
